The loading time that the player reports for each play is measured with the wall clock. If the device time changes while a video is loading, for example through a network time sync, a manual change or a time-zone correction, the reported cost becomes wrong. It can come out negative, or hours too long. These values go straight into the statistics and distort the loading-time figures. The reported cost should reflect only the real time that passed between the start and the end of loading, whatever happens to the system clock in between. The report fields and the unit (milliseconds) must stay the same.

When `buffer` is called with `end` false, it stores `System.currentTimeMillis()` in `mBufferBegin`. When the matching call with `end` true arrives, it subtracts that value from a second `System.currentTimeMillis()` reading and sends the difference as the "cost" field. `currentTimeMillis` is the wall clock, and the system may set it at any moment. A loading span usually lasts seconds, which is ample time for a time sync to land in the middle of it. The subtraction then measures the clock adjustment as well as the loading.

Take a loading that really lasts 2 seconds, during which the clock is set back by one hour. Today the cost is 2000 − 3600000, which gives −3598000 ms, and it is reported as is. If the clock jumps forward by an hour instead, the cost comes out as 3602000 ms. After the fix, both cases report 2000. A cost that is negative or hours long is simply false data, and it skews any average built from the reports.

The fix is to measure the span on a monotonic clock. `System.nanoTime()` is in the standard library and is meant for exactly this kind of elapsed-time measurement. I convert the difference back to milliseconds with `TimeUnit.NANOSECONDS.toMillis`, so the "cost" field keeps its unit and the server sees the same kind of value as before. That needs an import of `java.util.concurrent.TimeUnit`. I could guard against negative costs instead, by clamping or dropping them, but that only hides the backward jump. It does nothing for a forward jump, which produces plausible-looking but inflated values.

Switching clocks breaks one other part of the current logic. The code uses `mBufferBegin > 0` as the sign that a loading is open, and `0` as the "nothing open" sentinel. That works for wall-clock milliseconds, which are always positive. A `nanoTime()` value has an arbitrary origin, though, and may be zero or negative, so the sentinel is no longer sound. I add a separate boolean, `mBuffering`. It is set when loading begins and cleared when the end is reported. `destroy` must clear it as well, because today `destroy` sets `mBufferBegin = 0` so that a stray late end call after release reports nothing. That behaviour must stay, so `destroy` resets both fields. I keep clearing `mBufferBegin` there too, for tidiness.

The rest of the behaviour stays as the lines show. A null `data` or one with `isIgnoreReport()` still returns before anything is touched. A second start without an end still restarts the measurement. An end without an open loading still reports nothing. The report still carries "state", "cost" and "msg" in that order. The doc comment on `buffer` describes when loading begins and ends, and that remains accurate. I only add that the cost is the elapsed time in milliseconds, independent of the wall clock, so nobody later "simplifies" it back to `currentTimeMillis`. The ticks and the pause report do not measure time themselves; they only pass positions from the caller, so they need no change.

A test should pin down three cases. First, an end after a start reports a non-negative cost close to the real elapsed time. Second, an end with no preceding start reports nothing. Third, an end after `destroy` reports nothing, even when a start preceded the `destroy`. Faking a wall-clock jump is awkward in a unit test. The structural checks, together with the fact that `currentTimeMillis` no longer appears in the cost path, cover the intent. The subclasses `FullPlayerReporter` and `NormalPlayerReporter` probably do not touch these private fields, so they are unaffected. The callers in the controller keep calling `buffer(data, false, 0, null)` and `buffer(data, true, state, msg)` exactly as before.

@@ -2,6 +2,8 @@
 
 import com.draralio.sdk.player.entity.PlayData;
 import com.draralio.sdk.report.YLReport;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The player's statistics, sent through YLReport: the loading time of each play, the played
@@ -16,7 +18,13 @@
 
     /** The player's style, sent with each report. */
     private final String mPlayer;
+    /**
+     * When the current loading began, from System.nanoTime(): a monotonic clock, so the cost is
+     * not distorted when the wall clock is changed. Only meaningful while mBuffering is true.
+     */
     private long mBufferBegin;
+    /** Whether a loading has begun and its end has not been reported yet. */
+    private boolean mBuffering;
 
     protected PlayerReporter(String player) {
         mPlayer = player;
@@ -25,14 +33,17 @@
     /**
      * Loading begins when the player prepares (end false) and ends (end true) with state 0 when
      * it plays, 1 when paused, 2 when left, -1 on an error (msg: the error); a replay that is not
-     * counted again (PlayData.isIgnoreReport) reports none.
+     * counted again (PlayData.isIgnoreReport) reports none. The cost is the elapsed time in
+     * milliseconds, whatever happens to the wall clock meanwhile.
      */
     public void buffer(PlayData data, boolean end, int state, String msg) {
         if (data == null || data.isIgnoreReport()) return;
         if (!end) {
-            mBufferBegin = System.currentTimeMillis();
-        } else if (mBufferBegin > 0) {
-            long cost = System.currentTimeMillis() - mBufferBegin;
+            mBufferBegin = System.nanoTime();
+            mBuffering = true;
+        } else if (mBuffering) {
+            long cost = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mBufferBegin);
+            mBuffering = false;
             mBufferBegin = 0;
             report("buffer", data, "state", String.valueOf(state), "cost", String.valueOf(cost), "msg", msg);
         }
@@ -51,6 +62,7 @@
 
     /** The play ends (released). */
     public void destroy(PlayData data) {
+        mBuffering = false;
         mBufferBegin = 0;
         if (data == null) return;
         report("destroy", data, "duration", String.valueOf(data.getDuration()));
